The order-by dialog turns a tapped list position into a stored sort column and direction through a switch. Every case repeats the same two preference writes with only the values changing, so the mapping from positions to orderings is spread over twenty-odd lines. The pairing with the asset_orderings array is documented only in a comment. Adding or reordering a choice means copying another block and hoping the order matches. The mapping should read as one compact, position-indexed list. Storing a choice should happen in one place. Behaviour for every position, including unknown ones, must not change.

Today onItemClick fetches the context and then switches on the tapped position. Each of the four cases makes the same pair of calls: AppPreferences.setJobAddAssetOrderBy with a column name and AppPreferences.setJobAddAssetOrderAscending with a direction. The cases differ only in those two values: "identifier" ascending, "name" ascending, "updated_on" descending and "updated_on" ascending. A preceding comment says the positions follow the asset_orderings array. Any other position falls through without writing anything. After the switch, the code casts the target fragment to AssetSearchResultsFragment, calls resetToFirstPage and dismisses.

The weakness is that the real information, four column and direction pairs in a fixed order, is buried in repeated calls. Adding a fifth ordering means copying a block, a case label and a break. Nothing near the data makes the link to the string array visible; it lives in a comment above a switch. The duplication also makes it easy to get one half of a pair wrong, for example to copy a case and forget to flip the direction.

I want the orderings as data: a small private nested type holding a column and an ascending flag, and a static array of those in the same order as asset_orderings. The click handler then only checks that the position is in range, looks up the entry and hands it to one helper that writes both preferences. The comment about keeping positions in step with the array moves to the array itself, which is where a maintainer adding an entry will look.

I considered the two other shapes the code suggests. Two parallel arrays, one of strings and one of booleans, would avoid the nested type, but they can drift apart in length or order, which is the same fragility as now in another form. An enum would also work, but its ordinal order would silently become part of the mapping. It would also add a public-looking type for something only this dialog uses. A private static final class with two final fields is the smallest thing that keeps each column next to its direction.

The helper that writes the preferences is private and static. It takes the Context and the chosen entry, so the two AppPreferences calls appear exactly once. I keep the stored values as they are: the same column strings and the same booleans. Those strings are probably read back when the search query is built, so changing them would break stored settings.

The unknown-position case needs care. Today a position outside 0 to 3 hits no case, stores nothing and still resets and dismisses. With an array lookup, an out-of-range index would throw, so I guard with position >= 0 and position < ORDERINGS.length and skip the write otherwise. The reset and dismiss stay outside the guard, as the switch left them. The only other difference is that getContext is now called only when something is stored. It has no side effects, so nothing observable changes. The ordering of work also stays: preferences are written before resetToFirstPage, so the reload sees the new order, and I keep the comment that says so.

Two examples. Tapping position 2 today runs the third case and stores "updated_on" with ascending false. Under the new lines ORDERINGS[2] is the "updated_on", false entry, and the helper stores exactly that pair before the reset. Tapping a position of 4, which could happen if someone adds a string to asset_orderings without updating the code, stores nothing today. Under the new lines 4 is not less than ORDERINGS.length, which is 4, so again nothing is stored and the dialog still resets and closes.

Nothing outside the click handler and the new declarations changes. The dialog is still built with a plain no-argument constructor by the results fragment, and the default constructor remains. The dialog builder, the adapter and the cancel button stay untouched. The class keeps its name and its OnItemClickListener implementation.

A test should pin the mapping down: for each position 0 through 3, clicking should leave the two preferences at the listed pair and call resetToFirstPage once. A click at position 4 or -1 should leave both preferences unchanged and still reset and dismiss. A simple check that ORDERINGS.length equals the length of the asset_orderings string array would catch the two falling out of step. That drift is exactly what the old comment warned about and nothing enforced.

@@ -29,6 +29,29 @@
 
 public class AssetOrderByDialog extends androidx.fragment.app.DialogFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * One choice in the order-by list: the column to sort on and whether it sorts ascending.
+     */
+    private static final class Ordering {
+        final String column;
+        final boolean ascending;
+
+        Ordering(String column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
+
+    // Indexed by list position, so this must be kept in step with the asset_orderings array:
+    // identifier ascending, name ascending, updated_on descending (newest first) and updated_on
+    // ascending.
+    private static final Ordering[] ORDERINGS = {
+            new Ordering("identifier", true),
+            new Ordering("name", true),
+            new Ordering("updated_on", false),
+            new Ordering("updated_on", true),
+    };
+
     @Override @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -57,32 +80,19 @@
     }
 
     @Override public  void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        Context c = getContext();
-        // Positions follow the order of the asset_orderings array, so the two must be kept in
-        // step: 0 is identifier ascending, 1 is name ascending, 2 is updated_on descending (newest
-        // first) and 3 is updated_on ascending. Any other position stores nothing but still resets
-        // the list and closes the dialog.
-        switch (position) {
-            case 0:
-                AppPreferences.setJobAddAssetOrderBy(c, "identifier");
-                AppPreferences.setJobAddAssetOrderAscending(c, true);
-                break;
-            case 1:
-                AppPreferences.setJobAddAssetOrderBy(c, "name");
-                AppPreferences.setJobAddAssetOrderAscending(c, true);
-                break;
-            case 2:
-                AppPreferences.setJobAddAssetOrderBy(c, "updated_on");
-                AppPreferences.setJobAddAssetOrderAscending(c, false);
-                break;
-            case 3:
-                AppPreferences.setJobAddAssetOrderBy(c, "updated_on");
-                AppPreferences.setJobAddAssetOrderAscending(c, true);
-                break;
+        // A position outside ORDERINGS stores nothing but still resets the list and closes the
+        // dialog.
+        if (position >= 0 && position < ORDERINGS.length) {
+            storeOrdering(getContext(), ORDERINGS[position]);
         }
         // Preferences are written first so that the page reset reads the new ordering.
         AssetSearchResultsFragment fragment = (AssetSearchResultsFragment) getTargetFragment();
         fragment.resetToFirstPage();
         dismiss();
     }
+
+    private static void storeOrdering(Context c, Ordering ordering) {
+        AppPreferences.setJobAddAssetOrderBy(c, ordering.column);
+        AppPreferences.setJobAddAssetOrderAscending(c, ordering.ascending);
+    }
 }
